The policy screen has two long texts, privacy policy and terms of service, each scrolling inside its own view. Neither remembers how far the user has read. If the user opens the registration form and comes back, or rotates the device, both texts jump back to the top. The user then has to find their place again in a long legal text.

Each text should reopen at the place the user left it. After rotation, when the text reflows, it should land at the nearest place that still exists instead of an empty area past the end.

The two content views, textViewPrivacyPolicyContent and textViewTermsOfServiceContent, scroll because onCreateView gives each one a ScrollingMovementMethod. That movement method scrolls the TextView itself, so the offset the user has reached lives only in the view's own getScrollY. Nothing in the fragment reads that value or keeps it anywhere.

The view hierarchy does not last long. showRegistrationForm replaces this fragment with a RegistrationFragment and adds the transaction to the back stack. The fragment instance survives, but its view is torn down. On a back press, onCreateView runs again and inflates a fresh layout. The agree checkbox comes back in its old state because the framework saves checkable state for views with ids. A TextView's scroll offset is not part of the state it saves, so both texts start again at zero. A configuration change such as rotation has the same effect, and there the whole fragment is rebuilt from its saved instance state.

Take an example. The user scrolls the privacy text to a scrollY of 480, taps agree with the box ticked, and then presses back. With the code as it is, the new privacy view shows scrollY 0. With the change, the fragment reads 480 while the old view still exists, keeps it in a field, and scrolls the new view back to 480 once it has been laid out.

I need two kinds of storage, because the two paths lose the view in different ways. For the back stack the instance lives on, so plain int fields, privacyScrollY and termsScrollY, are enough. They only have to be filled while the bound views still exist. For recreation the instance is gone, so the same two values also go into the Bundle in onSaveInstanceState under two keys private to this fragment. onCreateView reads them back when savedInstanceState is not null. Both keys are new, so no stored data already depends on them.

The tricky part is when to read the offsets. On the back stack path the last moment the views exist is onDestroyView. BaseFragment probably unbinds the ButterKnife unbinder there, since this fragment stores into its unbinder field, and after that the bound fields are null. So my override of onDestroyView reads both offsets first and then calls super.onDestroyView().

onSaveInstanceState has its own case. The fragment may already be on the back stack with no view when the activity is rotated. The bound fields are then null, and the values captured in onDestroyView are the ones to save. The shared capture helper therefore checks each field for null and leaves the stored value alone when the view is gone. This is not a general guard. It is the one state this fragment really passes through: back-stacked, then saved.

Restoring cannot happen directly in onCreateView. At that point the TextView has no layout yet, so it is unknown how far it can scroll. After rotation the text reflows to a new width, and the old offset may point past the end. Take the 480 from before, and suppose that in landscape the text is only 300 pixels taller than its visible area. A plain scrollTo(0, 480) would leave the user looking at blank space below the last line. So the restore helper posts a runnable on the view. The view runs it once it is attached, which in the usual case is after its first layout pass. The runnable then works out the maximum offset as the layout height minus the visible text area, which is the view height less its top and bottom total padding. It clamps the saved offset to that maximum, so in the example the view lands at 300, the real end of the text. If getLayout still returns null, it falls back to the raw offset instead of dropping it.

An offset of zero or less needs no work, and the helper returns early in that case. A fresh visit behaves exactly as it does today, with nothing posted. It also keeps the common path free of extra runnables.

I considered scrolling in onViewStateRestored instead of posting. That callback also runs before layout, so it has the same problem of not knowing the maximum. It would also move the logic away from where the movement methods are set up. Keeping the restore calls next to the two setMovementMethod lines in onCreateView puts the whole scrolling setup in one place.

A ScrollView wrapped around each text in the layout would get scroll saving from the framework for free. That means changing the layout and removing the movement methods, and this task stays in the fragment. The TextViews keep scrolling the way they do now.

Nothing a caller sees changes. The click handlers, the ProfileView callbacks, the presenter wiring and the no-argument constructor that RegistrationContainerActivity uses all stay as they are. The generated binding still calls the same six handler methods. Only onDestroyView and onSaveInstanceState are new overrides, and each calls its super method. The header comment gets one sentence saying the two texts keep their reading position. I also need one new import, android.text.Layout, for the clamping.

A test should pin down three things. First, scroll the privacy text, move on to the registration form, pop the back stack, and expect the same scrollY on the new view once the main looper has gone idle. Second, recreate the activity while the policy screen is showing and expect both offsets back, clamped where the text got shorter. Third, recreate it while the registration form covers the policy screen, then go back, which tests the path where onSaveInstanceState runs with no view.

The existing flow test, which counts one PolicyFragment in the fragment manager, is unaffected. No fragments are added or removed.

@@ -3,13 +3,15 @@
  * OptionPresenter. The presenter can answer through the ProfileView callbacks this fragment
  * implements: flipping or reading the agree checkbox, showing a prompt, moving on to the
  * registration form or closing the activity. The presenter and all bound views exist only after
- * onCreateView has run, so no handler or callback may be used before then.
+ * onCreateView has run, so no handler or callback may be used before then. The two policy texts
+ * keep their reading position across a trip to the registration form and across recreation.
  */
 package com.cyrevo.pointblank.companionapp.view.regist;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,15 @@
     @BindView(R.id.textView_policyFragment_privacyPolicy) TextView textViewPrivacyPolicyContent;
     @BindView(R.id.textView_policyFragment_termsOfService) TextView textViewTermsOfServiceContent;
 
+    private static final String STATE_PRIVACY_SCROLL_Y = "policyFragment.privacyScrollY";
+    private static final String STATE_TERMS_SCROLL_Y = "policyFragment.termsScrollY";
+
     private ProfileContract.ProfilePresenter presenter;
+
+    // Last known scroll offsets of the two policy texts. They outlive the bound views, so a
+    // return from the back stack or a recreated fragment can put the reader back in place.
+    private int privacyScrollY;
+    private int termsScrollY;
 
     @OnClick
     void onClickAgreeButton() {
@@ -117,6 +127,35 @@
         Snackbar.make(rootContainer, R.string.policy_pleaseAgreeToPolicy, Snackbar.LENGTH_LONG).show();
     }
 
+    private void captureScrollPositions() {
+        // The views are gone while this fragment sits on the back stack; the values read in
+        // onDestroyView are kept then.
+        if (textViewPrivacyPolicyContent != null) {
+            privacyScrollY = textViewPrivacyPolicyContent.getScrollY();
+        }
+        if (textViewTermsOfServiceContent != null) {
+            termsScrollY = textViewTermsOfServiceContent.getScrollY();
+        }
+    }
+
+    private static void restoreScrollPosition(final TextView textView, final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        // The text has no layout while onCreateView runs, so the offset is applied after the
+        // view has been laid out and clamped to what the reflowed text can still scroll to.
+        textView.post(() -> {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                textView.scrollTo(0, scrollY);
+                return;
+            }
+            int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+            int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+            textView.scrollTo(0, Math.min(scrollY, maxScrollY));
+        });
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -129,9 +168,30 @@
         // would otherwise be cut off.
         textViewPrivacyPolicyContent.setMovementMethod(new ScrollingMovementMethod());
         textViewTermsOfServiceContent.setMovementMethod(new ScrollingMovementMethod());
+        if (savedInstanceState != null) {
+            privacyScrollY = savedInstanceState.getInt(STATE_PRIVACY_SCROLL_Y, privacyScrollY);
+            termsScrollY = savedInstanceState.getInt(STATE_TERMS_SCROLL_Y, termsScrollY);
+        }
+        restoreScrollPosition(textViewPrivacyPolicyContent, privacyScrollY);
+        restoreScrollPosition(textViewTermsOfServiceContent, termsScrollY);
         // The presenter is created after binding, so every view it can reach through callbacks
         // already exists; apiService comes from BaseFragment.
         presenter = new OptionPresenter(this, apiService);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPositions();
+        outState.putInt(STATE_PRIVACY_SCROLL_Y, privacyScrollY);
+        outState.putInt(STATE_TERMS_SCROLL_Y, termsScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The offsets are read before the base class lets go of the bound views.
+        captureScrollPositions();
+        super.onDestroyView();
+    }
 }
